When the element's surface is destroyed and a new one is created, the live video does not come back. The new surface stays black until the page happens to send another stream-id event. Hiding the element while no root view exists is also forgotten, and a surface lost during the start-up wait still gets a root view. We want the stream, scale type, size and visibility to carry over to each new surface, with nothing built for a surface that has gone. Announcing the same stream id again must be harmless. Destroying the element should still forget the stream.

The root of the problem is that destroyXCRootView serves two different events. Both onMainThreadDestroy and onMainThreadSurfaceDestroyed call it, and it sets videoId to null along with rootView and videoView. That is right when the element goes away, but wrong when only the surface does. The stream id is something the page told the element, and the page has no obvious reason to repeat it because the platform replaced a surface.

Take a page that sends stream_id "s1" while a surface is bound. Under the present lines the root view gets a LiveVideoView for "s1". The surface is then destroyed, so videoId becomes null. When a second surface arrives, the code waits 500 ms, creates a black root view and reaches videoId?.let, which does nothing. The user sees black until some later stream-id event. With the new lines videoId is still "s1" at that point, so the second root view gets its video entry straight away.

Visibility has a similar gap. onMainThreadVisibilityChanged only calls rootView?.resume() or rootView?.pause(), and it stores nothing. If the element is hidden during the 500 ms wait, or between two surfaces, the call hits a null rootView and is lost. The root view built afterwards is never paused, although the element is hidden. Carrying the stream over would make this worse, because a hidden element would now start a video nobody is looking at. So visibility has to be remembered too.

The third weakness is the wait itself. After delay(500) the present code creates and binds a root view without checking that the surface is still the current one. Suppose the surface is destroyed 200 ms into the wait. destroyXCRootView finds rootView null and does nothing useful, and 300 ms later a root view is bound to a surface that has already gone. Whether this can happen depends on whether the base class runs these suspending callbacks concurrently or one after another, which still has to be checked. The check I want is correct in both cases, so I do not need the answer first.

The smallest fix would be to move videoId = null into onMainThreadDestroy and add a visibility flag. I decide against stopping there, because rootView and videoView would remain loose nullable fields next to state that must outlive them, and that mixture is what caused the mistake. I prefer to put the objects bound to one surface into a private inner class, SurfaceSession. The element then holds only what the page and the platform have told it, and a session is built from that state.

SurfaceSession creates the root view, binds it with the current width and height, adds a LiveVideoView if videoId is set, and pauses the root view if elementVisible is false. I pause last, after binding and adding the video, so the setup calls run on a root view in the same state as today. I do not call resume() on a fresh root view for a visible element, because the present code does not do that either.

For the wait I use a counter, surfaceGeneration, rather than comparing Surface references. A reference comparison fails if the same Surface object is created, destroyed and created again within 500 ms: both waiting calls would see a match, and two root views would be built. With the counter, the first creation moves it from 0 to 1 and remembers 1. A destruction moves it to 2, so the first call wakes up, sees that 1 is not 2 and returns. Only the latest creation can start a session.

onMainThreadSurfaceCreated releases any existing session before it waits. Today, if a second surface arrives without a destroy callback for the first, the rootView field is simply overwritten and the earlier root view is never destroyed. Calling releaseSurfaceSession at the start closes that gap and advances the counter in the same step, so there is one place where a session or a pending wait ends.

I considered ignoring a destroy callback whose Surface is not the one stored in the surface field. I leave that out, because I cannot be sure that the platform side passes the same wrapper object to both callbacks. If it does not, such a check would keep root views alive forever. Tearing down on every destroy callback is what the code does now, and it stays that way.

Keeping the id has one consequence in onStreamIdChanged. A page that already works around the problem probably sends "s1" again after the surface returns. Today that event finds videoView null and adds the video. Afterwards it finds an existing entry, and with stream_id_changed false it would ask the root view to rename "s1" to "s1". I do not want to depend on how XCRootView treats that, so changeVideoId returns early when the id is the same. With stream_id_changed true, switchVideo still removes and adds the entry, because the page has explicitly asked for a different stream.

Scale type and region already live in fields of the element, so they survive surface loss without extra storage. Only the way they reach the root view changes: onScaleTypeChanged and onMainThreadRegionChanged go through the session. The scale type is applied by LiveVideoView to its own id, which matches the element's videoId whenever a session has a video. If there is no session, both values are only recorded, and the next session reads them when it starts.

Two edge cases deserve a thought. If a stream-id event arrives between two surfaces, only videoId is updated, and the next session shows the newest id whatever the flag says, since there is no old entry to rename or remove. If the stream ends while there is no surface, the next session adds an entry for an id that no longer delivers frames. That probably shows black, which is no worse than what every new surface shows today.

Destroying the element must remain final. onMainThreadDestroy releases the session and then clears videoId, so nothing is carried beyond the element's life, and a creation that is still waiting cannot build anything. Elsewhere in the program this class is constructed with attrs or registered by class in a factory. The constructor and the event handlers' signatures stay as they are, so those callers need no change.

A test should pin down the sequence create, stream "s1", destroy, create, and expect the second root view to hold "s1" without another event. It should also cover hiding the element before the wait ends and expect a paused root view, and destroying the surface during the wait and expect no root view at all. A repeat of "s1" with the flag false should leave the entry alone. Finally, creating a surface after onMainThreadDestroy should add no video, which guards the one place where forgetting the id is still correct.

@@ -4,8 +4,9 @@
  * black root view sized from the region, and attaches a LiveVideoView if a stream id has already
  * arrived. Stream-id events that come later create that view or retarget it. Region and scale-type
  * changes are sent to the root view through XCRootView.Config builders, and visibility changes
- * pause or resume it. Destroying the surface or the element tears down the root view and clears
- * the stored stream id.
+ * pause or resume it. Everything bound to one surface lives in a SurfaceSession. Destroying the
+ * surface ends only that session: stream id, region, scale type and visibility stay with the
+ * element and are applied to the next surface. Destroying the element also clears the stream id.
  */
 package com.tencent.wemeet.components.webcore.embedded.elements
 
@@ -32,17 +33,25 @@
     TmEmbeddedElement(attrs) {
     private var surface: Surface? = null
     /**
-     * Exists only while rootView is non-null; it is created either on surface creation or by
-     * onStreamIdChanged.
-     */
-    private var videoView: LiveVideoView? = null
+     * Exists only while a root view is bound to the surface; it is null during the wait that
+     * follows surface creation.
+     */
+    private var surfaceSession: SurfaceSession? = null
+    /**
+     * Advances whenever a surface arrives or goes away, so that a creation which is still waiting
+     * can tell that its surface is no longer the current one.
+     */
+    private var surfaceGeneration: Int = 0
+    /**
+     * Outlives the surface; cleared only when the element is destroyed.
+     */
     private var videoId: String? = null
     /**
      * Size is treated as dp and turned into pixels by the width and height getters; it stays
      * 100x100 until the first region change.
      */
     private var region: Rect = Rect(0, 0, 100, 100)
-    private var rootView: XCRootView? = null
+    private var elementVisible: Boolean = true
     /**
      * Kept so that every later addVideo applies the most recent scale type.
      */
@@ -58,48 +67,42 @@
 
     override suspend fun onMainThreadDestroy() {
         super.onMainThreadDestroy()
-        destroyXCRootView()
+        releaseSurfaceSession()
+        videoId = null
     }
 
     override suspend fun onMainThreadSurfaceCreated(surface: Surface) {
         super.onMainThreadSurfaceCreated(surface)
 
+        // Also ends a session whose surface was replaced without being destroyed first.
+        releaseSurfaceSession()
+        val generation = surfaceGeneration
         this.surface = surface
 
-        // While this suspends, rootView is still null, so stream-id and scale-type events only
-        // record their values.
+        // While this suspends, surfaceSession is still null, so stream-id, scale-type, region and
+        // visibility events only record their values.
         delay(500)
 
-        val rootView = XCRootView().apply {
-            createRootView(id, Color.BLACK)
-        }
-        this@WebTmLiveVideoElement.rootView = rootView
+        // The surface went away or was replaced during the wait.
+        if (generation != surfaceGeneration) {
+            return
+        }
 
         LoggerHolder.log(6, LogTag.DEFAULT.name, "bindRootSurface: $region ($this)", null,
             "WebTmLiveVideoElement.kt", "onMainThreadSurfaceCreated", 57)
-        // Binds using pixel sizes taken from the region as it stands now.
-        rootView.bindRootSurface(surface, width, height)
-
-        // Attaches a stream id that arrived before the surface existed.
-        videoId?.let {
-            videoView = LiveVideoView(rootView, it)
-        }
-
+        surfaceSession = SurfaceSession(surface)
     }
 
     override suspend fun onMainThreadSurfaceDestroyed(surface: Surface) {
         super.onMainThreadSurfaceDestroyed(surface)
-        destroyXCRootView()
+        releaseSurfaceSession()
     }
 
     override suspend fun onMainThreadVisibilityChanged(visible: Boolean) {
         super.onMainThreadVisibilityChanged(visible)
-        if (visible) {
-            rootView?.resume()
-        } else {
-            rootView?.pause()
-        }
-
+        // Recorded even without a session, so that the next one starts in the right state.
+        elementVisible = visible
+        surfaceSession?.updateVisibility()
     }
 
     override suspend fun onMainThreadRegionChanged(newRegion: Rect) {
@@ -117,26 +120,19 @@
         // Must be assigned before the Config calls, because width and height read region.
         region = newRegion
 
-        // With no root view, only region is recorded, and the root view uses it when it is later
-        // created.
-        rootView?.let { view ->
-            XCRootView.Config(view)
-                .setRootViewSize(width, height)
-                .commit()
-
-            videoView?.updateArea(width, height)
-        }
-    }
-
-    /**
-     * Releases the root view first, then drops all references; videoId is cleared too, so a later
-     * surface gets a video view only after another stream-id event.
-     */
-    private fun destroyXCRootView() {
-        rootView?.destroyRootView()
-        videoView = null
-        rootView = null
-        videoId = null
+        // With no session, only region is recorded, and the next session reads it when it starts.
+        surfaceSession?.updateSize()
+    }
+
+    /**
+     * Ends the current session and any creation that is still waiting. The state kept by the
+     * element, videoId included, is left alone so that a later surface can show the stream again.
+     */
+    private fun releaseSurfaceSession() {
+        surfaceGeneration++
+        surfaceSession?.release()
+        surfaceSession = null
+        surface = null
     }
 
     private val width: Int
@@ -157,17 +153,8 @@
             "WebTmLiveVideoElement.kt", "onStreamIdChanged", 66)
         videoId = id
 
-        rootView?.let {
-            if (videoView == null) {
-                videoView = LiveVideoView(it, id)
-            } else {
-                if (streamIdChanged) {
-                    videoView?.switchVideo(id)
-                } else {
-                    videoView?.changeVideoId(id)
-                }
-            }
-        }
+        // With no session, only videoId is recorded, and the next session shows it.
+        surfaceSession?.showStream(id, streamIdChanged)
 
     }
 
@@ -184,15 +171,59 @@
             3 -> ScaleType.XC_SCALE_TYPE_FIT
             else -> ScaleType.XC_SCALE_TYPE_CENTER_CROP
         }
-        // Applies at once only when both a video id and a root view exist; otherwise the value
-        // waits for the next addVideo.
-        videoId?.let { id ->
-            rootView?.let { root ->
-                XCRootView.Config(root)
-                    .bindVideoView(id)
-                    .setScaleType(this.scaleType)
-                    .commit()
-            }
+        // Applies at once only when a session already shows a video; otherwise the value waits for
+        // the next addVideo.
+        surfaceSession?.updateScaleType()
+    }
+
+    /**
+     * Owns the root view bound to one surface and the video in it. It starts from the state kept
+     * by the element, so a new surface continues with the stream of the one before it.
+     */
+    private inner class SurfaceSession(surface: Surface) {
+        private val rootView = XCRootView().apply {
+            createRootView(id, Color.BLACK)
+        }
+        private var videoView: LiveVideoView? = null
+
+        init {
+            // Binds using pixel sizes taken from the region as it stands now.
+            rootView.bindRootSurface(surface, width, height)
+            videoView = videoId?.let { LiveVideoView(rootView, it) }
+            if (!elementVisible) {
+                rootView.pause()
+            }
+        }
+
+        fun showStream(streamId: String, streamIdChanged: Boolean) {
+            val current = videoView
+            when {
+                current == null -> videoView = LiveVideoView(rootView, streamId)
+                streamIdChanged -> current.switchVideo(streamId)
+                else -> current.changeVideoId(streamId)
+            }
+        }
+
+        fun updateVisibility() {
+            if (elementVisible) {
+                rootView.resume()
+            } else {
+                rootView.pause()
+            }
+        }
+
+        fun updateSize() {
+            XCRootView.Config(rootView).setRootViewSize(width, height).commit()
+            videoView?.updateArea(width, height)
+        }
+
+        fun updateScaleType() {
+            videoView?.updateScaleType()
+        }
+
+        fun release() {
+            rootView.destroyRootView()
+            videoView = null
         }
     }
 
@@ -224,7 +255,15 @@
             XCRootView.Config(view).bindVideoView(videoId).setArea(Rect(0, 0, width, height)).commit()
         }
 
+        fun updateScaleType() {
+            XCRootView.Config(view).bindVideoView(videoId).setScaleType(scaleType).commit()
+        }
+
         fun changeVideoId(newId: String) {
+            // The page may announce the current id again after a new surface already shows it.
+            if (newId == videoId) {
+                return
+            }
             // Binds by the old id, so this call must come before videoId is reassigned.
             XCRootView.Config(view).bindVideoView(videoId).setNewVideoId(newId).commit()
             videoId = newId
